The offline resources test only ever answers "yes" to the delete confirmation. Nothing checks that backing out of that dialog leaves the task alone. If dismissing the dialog cancelled or deleted the download, or left the button unusable, the test would still pass. A user who taps delete by mistake and then presses back should keep a running download: the row stays listed, its progress stays, and the server does not mark it cancelled. After that, a second attempt should still cancel it normally. I want this behaviour covered by its own case against a running task.

Today the single test adds three cloud_dl tasks, waits for their rows, pulls the list down to refresh progress, and then removes two of them. For both removals it clicks the row's del_btn and immediately clicks the view whose text is R.string.yes in the latest dialog. It then polls query_task for status 8 (cancelled) or status 9 (deleted). The "no" side of that confirmation is never exercised. If the activity wired the dialog's cancel path to the same action as its confirm path, every assertion in the file would still hold. The same is true if the row were dropped from the list when the dialog closes for any reason.

That is a real gap for this screen. The delete button sits on a row of a download that may still be running. Its whole reason for asking first is to let the user back out. The case worth pinning is a running task, because for a finished task the button is GONE (the test already asserts that for favicon.ico). A failed task has nothing left to lose.

I will add a second test method instead of wedging a dismissal into the existing one. The existing test cancels slow.bin with a yes click and expects status 8. Inserting a back-out before that click would make its cancellation wait depend on the new step. A failure would then be harder to read. A separate method gives a clean activity, a clean dialog history and its own slow source from setUp.

That last point matters. JUnit builds a new test instance per method, so the release latch and the HttpServer are fresh. tearDown counts the latch down and stops the server after each method. The slow handler then never blocks the next test.

The new case signs in as "offline2" rather than reusing "offline1". With the same account, the favicon.ico task left by the first method would probably still be listed. The list would then not be just the one task this case cares about. TestAccounts.signIn probably prepares or reuses an account by that name on the test server; that still has to be checked against the server's account setup. The case adds only the slow source. It waits for the slow.bin row, pulls down, and waits until the row's desc contains "50", exactly as the first test does for that row. So the task is known to be running at half before anything is dismissed.

The dismissal itself uses Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns after the del_btn click. cancel() is what the back key and an outside touch go through. It fires the dialog's cancel listener and then dismisses, so it exercises the code path a user hitting back would hit.

I considered looking for a "no" button by text, the way the yes button is found. The file only knows R.string.yes, though, and I do not want to guess which string the negative button uses. cancel() also covers the dismissal that has no button at all. Before cancelling, the case asserts the dialog is non-null and showing. Afterwards it settles and asserts the dialog is no longer showing.

After the back-out, settle() runs any services the app may have started and lets 500 ms of looper time pass. If the cancel path had kicked off a delete, it would have reached the list by then. Then the case asserts that the slow.bin row still exists and that its desc still contains "50". It also asserts that a direct query_task reply for the task id contains neither "\"status\":8" nor "\"status\":9".

I read the status the same way the existing waits do, by substring on the raw reply. That keeps the new check consistent with the checks already trusted in this file, and it does not assume more about the reply's shape than they do. I also avoid asserting what status a running task does report. The file never names one, so only "not cancelled, not deleted" is safe to claim.

To show that backing out did not leave the button dead, the case then presses del_btn again. It asserts the latest dialog is showing and answers yes. It then reuses the two waits from the first test: query_task reports status 8, and the slow.bin row leaves the list.

Under the present lines, consider an activity whose cancel listener deletes the task. The only test answers yes both times, sees status 8 and status 9, and passes. Under the new lines, that activity fails the new case. After confirm.cancel() and a settle, the reply already contains "\"status\":8" (or the row is null), and assertFalse trips. Now consider an activity that behaves correctly. The row still reads a figure with 50, the reply carries neither status, and the second press with yes produces status 8 as before.

Two pieces of the existing test are now needed twice, so I pull them into small helpers. The slow link, "http://127.0.0.1:" plus the source's picked port plus "/slow.bin", becomes an instance method. It reads source, which is an instance field. The setUp comment stays true, because the link is still built from getAddress. Clicking yes in the latest dialog becomes a static helper that returns clickText's result, so both existing call sites keep their assertTrue around it.

The helper is declared throws Exception and called only from the test methods, which already declare that. I leave the query_task calls inside the TestWait lambdas inline. Moving them into a helper with a throws clause could clash with whatever functional type TestWait.until takes, while the inline call already compiles there.

The existing test's assertions, wait descriptions, order and accounts stay as they are. Only the two yes clicks and the slow link go through the helpers, and those helpers do exactly what the inline code did. The new method needs assertFalse as a static import and android.app.Dialog for the local holding the confirmation. Both come from libraries the file already uses.

One edge I keep in mind is that Dialog.cancel() dismisses even when the dialog was made non-cancelable; cancelable only governs the back key and outside touches. So the case checks that the task survives a cancel, not that the dialog allows one. Another is a dialog shown asynchronously. The existing test already reads getLatestDialog right after performClick and relies on it, so the new case does the same.

@@ -10,10 +10,12 @@
 package com.baidu.netdisk.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,6 +100,11 @@
                 + URLEncoder.encode(link, "UTF-8"))).getString("task_id");
     }
 
+    /** The link to the slow source's half-sent file on the port the system picked for it. */
+    private String slowLink() {
+        return "http://127.0.0.1:" + source.getAddress().getPort() + "/slow.bin";
+    }
+
     /** The row showing this task name, or null. */
     private static View row(ListView list, String name) {
         // rows can be null before the list has an adapter; the loop then finds nothing and null is
@@ -132,11 +139,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Answers the confirmation that a row's delete button opened by clicking the view whose text is
+     * yes, and tells whether such a view was found.
+     */
+    private static boolean confirmDelete(OfflineResourcesActivity activity) throws Exception {
+        return ResourceFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes));
+    }
+
     @Test
     public void tasksAreListedWithProgressCancelledDeletedAndAFinishedOneOpens() throws Exception {
         String bduss = TestAccounts.signIn("offline1");
         add(bduss, TestServer.baseUrl() + "/res/static/images/favicon.ico");
-        final String slowId = add(bduss, "http://127.0.0.1:" + source.getAddress().getPort() + "/slow.bin");
+        final String slowId = add(bduss, slowLink());
         final String missingId = add(bduss, TestServer.baseUrl() + "/missing.bin");
         final OfflineResourcesActivity activity = Robolectric.buildActivity(OfflineResourcesActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.resource_list);
@@ -166,7 +181,7 @@
         row(list, "slow.bin").findViewById(R.id.del_btn).performClick();
         // The delete button opens a dialog; this confirms it by clicking the view whose text is
         // yes.
-        assertTrue(ResourceFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes)));
+        assertTrue(confirmDelete(activity));
         // Polls the server's query_task reply until it reports status 8 for the slow task; a
         // separate wait then expects its row to leave the list.
         TestWait.until("task cancelled on the server", () -> {
@@ -183,7 +198,7 @@
         assertEquals(activity.getString(R.string.resource_not_found),
                 ((TextView) row(list, "missing.bin").findViewById(R.id.desc)).getText().toString());
         row(list, "missing.bin").findViewById(R.id.del_btn).performClick();
-        assertTrue(ResourceFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes)));
+        assertTrue(confirmDelete(activity));
         // Deleting the failed task must both drop its row and make the server report status 9 for
         // it.
         TestWait.until("failed task deleted", () -> {
@@ -216,4 +231,54 @@
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.netdisk.ui.OpenFileDialog", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTaskRunning() throws Exception {
+        String bduss = TestAccounts.signIn("offline2");
+        final String slowId = add(bduss, slowLink());
+        final OfflineResourcesActivity activity = Robolectric.buildActivity(OfflineResourcesActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.resource_list);
+
+        TestWait.until("slow task listed", () -> {
+            settle();
+            return row(list, "slow.bin") != null;
+        });
+        pullDown(list);
+        TestWait.until("slow task shown with its progress", () -> {
+            settle();
+            View slow = row(list, "slow.bin");
+            return slow != null && ((TextView) slow.findViewById(R.id.desc)).getText().toString().contains("50");
+        });
+
+        // Backing out of the confirmation, as the back key does, closes it without touching the
+        // task: the row and its progress stay, and the server reports neither status 8 nor 9.
+        row(list, "slow.bin").findViewById(R.id.del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        View slow = row(list, "slow.bin");
+        assertNotNull(slow);
+        assertTrue(((TextView) slow.findViewById(R.id.desc)).getText().toString().contains("50"));
+        String reply = ResourceFixture.call(bduss, "/rest/2.0/services/cloud_dl?method=query_task&task_ids=" + slowId);
+        assertFalse(reply.contains("\"status\":8"));
+        assertFalse(reply.contains("\"status\":9"));
+
+        // The button still works after a back-out: a fresh confirmation answered yes cancels the
+        // task on the server and takes its row off the list.
+        row(list, "slow.bin").findViewById(R.id.del_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(confirmDelete(activity));
+        TestWait.until("task cancelled on the server", () -> {
+            settle();
+            return ResourceFixture.call(bduss, "/rest/2.0/services/cloud_dl?method=query_task&task_ids=" + slowId)
+                    .contains("\"status\":8");
+        });
+        TestWait.until("cancelled task gone from the list", () -> {
+            settle();
+            return row(list, "slow.bin") == null;
+        });
+    }
 }
